When the forms list from the server contains mistakes, the pull stops at the first one and the failure mentions only that. A list with a non-numeric identifier, a blank title and an unknown element takes three rounds of fixing and pulling to clean up, and the message does not say which entry is at fault. One failed pull should report everything wrong with the list's entries, including several faults in the same form, and give each entry's position. A list with any fault must still be rejected as a whole, and valid lists must behave as they do now.

The list parser walks the element children of the root and gives up at the first thing it dislikes. An element that is not a form throws at once, and so does anything parseForm rejects: an identifier that does not parse, a title that is missing or blank, an is_oneshot value outside the accepted words, or a child element that occurs twice. Since each of these is a throw, whatever comes later in the document is never looked at.

The strictness itself is reasonable and I want to keep it. Accepting the good forms and dropping the bad ones would be tempting, but the store would then receive a shortened list, and a form that is absent from it would probably be taken as withdrawn. A typo on the server should not have that effect on a device. So the list is still rejected whole; what changes is how much the rejection says.

The second gap is location. The text about a missing title is the same whichever form lacks it, and the identifier message does not say which form it came from. In a list of thirty forms that leaves a person reading the XML by eye. The parser knows where it is in the list, so the position is the natural label, and it works even when the identifier is the broken part.

I gather problems in a small private nested class, ListProblems, which holds the text so far, the number of the current entry, the number of problems and the first underlying exception. A plain vector of strings would nearly do, but the position and the cause would then have to travel beside it through parseForm and parseFormChild. One object passed down keeps those signatures short.

Catching exceptions around each parseForm call in parseList would be less work, and it would give one problem per form. It would still hide a blank title behind a bad identifier in the same form, which is the same annoyance on a smaller scale. So the checks inside parseForm record and carry on, and parseForm returns null if the problem count has grown since it began.

Carrying on needs some care with values. The identifier now starts at 0 so that it is definitely assigned after a failed parse, but that 0 never reaches a Form, because the null return comes before the constructor call. In the same way, an unrecognized is_oneshot leaves the flag false only in a form that is about to be discarded.

In parseFormChild a second element of the same name used to throw. Now it records the problem, leaves the loop and returns the text of the first one. Leaving the loop matters: three title elements should produce one complaint about multiple titles, not two. The first text is still checked by the caller, so a doubled title whose first copy is blank is reported both as repeated and as missing, and both statements are true.

FormException is the one failure I do not raise myself. parseForm declares it, probably on account of the Form constructor, so parseList catches it around the call and adds it to the problems with its own description. I put the catch there and not around the constructor because the declared clause on parseForm guarantees that the catch compiles. parseList then no longer has to declare FormException.

The combined failure is a ServerTaskException, the type parseList already throws for a missing document or a wrong root. The general handler in run passes the exception on to failed, so the fuller message takes the existing route. The visible difference is that a FormException raised while building a form now arrives as the cause of a ServerTaskException. If failed treats the two types differently that needs checking, but I expect it only uses the exception generically. The comment in that handler names FormException, so I reword it.

For the cause I keep the first underlying exception. Today a bad identifier carries its NumberFormatException, and losing that would be a step backwards. Only one cause can be attached, and later ones are still represented by their text. When no problem has an underlying exception I use the constructor without a cause, just as the title and is_oneshot checks do now.

Take a list whose first entry is a sound form, whose second is a form with identifier "abc" and a blank title, and whose third is an element named group. Today the result is "PullFormsListTask.parseForm unable to parse identifier" and nothing more. Afterwards the message starts with "PullFormsListTask.parseList 3 problem(s) in forms list: " and lists entry 2 with the identifier text, entry 2 again with the missing title, and entry 3 with the unrecognized element 'group', separated by semicolons. The NumberFormatException is the cause.

A single fault shows the smaller difference. One form with is_oneshot set to "yes" and everything else in order gives "PullFormsListTask.parseForm unrecognized is_oneshot value 'yes'" now. Afterwards that same text follows "PullFormsListTask.parseList 1 problem(s) in forms list: entry 1: ". I leave the individual wordings untouched inside the combined message, so a search for a known phrase still finds it.

Positions count element children only, starting at 1, and unknown elements take a number too. Whitespace between forms therefore does not shift the count, and the number matches what someone sees when counting tags under the root. I put no cap on the message: a thoroughly broken list gives a long text, but cutting it short would bring back the repeated rounds this is meant to end. FormStore queues the task through its constructor without arguments, and that stays exactly as it is, with no option to set or carry along.

A test should pin the three-problem list above, checking the count, the order and the entry numbers, and that the cause is the NumberFormatException. It should also cover a child element repeated three times yielding one problem, whitespace between entries not affecting positions, and a bad entry followed by a good one still failing the pull. A clean list and an empty one should come through without an exception, the empty one with an empty vector, since the count of problems stays at 0.

@@ -94,7 +94,7 @@
 		}
 		catch (Exception e)
 		{
-			// Remaining errors, including FormException and XML parsing errors, pass their
+			// Remaining errors, including faulty list entries and XML parsing errors, pass their
 			// exception to failed.
 			failed(connector, e);
 		}
@@ -107,8 +107,46 @@
 	}
 
 	
+	/**
+	 * Gathers everything wrong with the entries of one list, so that a single failure can report
+	 * all of it. Entries are the element children of the root, counted from 1.
+	 */
+	private static class ListProblems
+	{
+		private final StringBuilder text = new StringBuilder();
+		private int entry = 0;
+		private int count = 0;
+		/** The first underlying exception, kept as the cause of the combined failure */
+		private Exception firstCause = null;
+
+		/** Records a problem of the current entry; cause may be null. */
+		void add(String problem, Exception cause)
+		{
+			if (count > 0)
+			{
+				text.append("; ");
+			}
+			text.append("entry ").append(entry).append(": ").append(problem);
+			count++;
+			if (firstCause == null)
+			{
+				firstCause = cause;
+			}
+		}
+
+		ServerTaskException toException()
+		{
+			String message = "PullFormsListTask.parseList " + count +
+				" problem(s) in forms list: " + text;
+			return( (firstCause == null) ?
+				new ServerTaskException(message) :
+				new ServerTaskException(message, firstCause) );
+		}
+	}
+
+
 	private Vector<Form> parseList(Document doc)
-		throws ServerTaskException, FormException
+		throws ServerTaskException
 	{
 		if (doc == null)
 		{
@@ -124,6 +162,7 @@
 		themeIdentifier = root.getAttribute("themeIdentifier");
 
 		Vector<Form> forms = new Vector<Form>();
+		ListProblems problems = new ListProblems();
 		NodeList formNodes = root.getChildNodes();
 		// Non-element children such as whitespace text are skipped. An empty forms_list yields an
 		// empty vector, which is still passed to the store.
@@ -132,25 +171,42 @@
 			Node node = formNodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
+				problems.entry++;
 				if ("form".equalsIgnoreCase(node.getNodeName()))
 				{
-					forms.add(parseForm(node));
+					try
+					{
+						Form form = parseForm(node, problems);
+						if (form != null)
+						{
+							forms.add(form);
+						}
+					}
+					catch (FormException e)
+					{
+						problems.add("PullFormsListTask.parseList invalid form: " + e, e);
+					}
 				}
 				else
 				{
-					throw new ServerTaskException(
+					problems.add(
 						"PullFormsListTask.parseList Unrecognized form element '" +
-							node.getNodeName() + "'");
-				}
-			}
-		}
-		
+							node.getNodeName() + "'", null);
+				}
+			}
+		}
+		
+		if (problems.count > 0)
+		{
+			throw problems.toException();
+		}
 		return( forms );
 	}
 	
 	
-	private Form parseForm(Node node)
-		throws ServerTaskException, FormException
+	/** Returns the parsed form, or null after adding everything wrong with it to problems. */
+	private Form parseForm(Node node, ListProblems problems)
+		throws FormException
 	{
 		// Callers must pass a form element node; parseList only calls this for such nodes.
 		Utils.assertTrue(node != null);
@@ -159,35 +215,36 @@
 		
 		Element formRoot = (Element)node;
 		
-		long identifier;
+		int problemsBefore = problems.count;
+		long identifier = 0;
 		// A missing identifier gives null, and Long.parseLong(null) throws NumberFormatException,
 		// so absent and non-numeric identifiers both fail here. For example, "17" parses but " 17"
 		// does not.
-		String identifierString = parseFormChild(formRoot, "identifier");
+		String identifierString = parseFormChild(formRoot, "identifier", problems);
 		try
 		{
 			identifier = Long.parseLong(identifierString);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new ServerTaskException("PullFormsListTask.parseForm unable to parse identifier", e);
-		}
-		
-		String title = parseFormChild(formRoot, "title");
+			problems.add("PullFormsListTask.parseForm unable to parse identifier", e);
+		}
+		
+		String title = parseFormChild(formRoot, "title", problems);
 		if ((title == null) || (title.trim().length() == 0))
 		{
-			throw new ServerTaskException("PullFormsListTask.parseForm missing title");
+			problems.add("PullFormsListTask.parseForm missing title", null);
 		}
 		
 		// Description, version and submission_url are optional and stay null when absent.
-		String description = parseFormChild(formRoot, "description");
-		String version = parseFormChild(formRoot, "version");
-		String customSubmissionURL = parseFormChild(formRoot, "submission_url");
+		String description = parseFormChild(formRoot, "description", problems);
+		String version = parseFormChild(formRoot, "version", problems);
+		String customSubmissionURL = parseFormChild(formRoot, "submission_url", problems);
 
 		boolean oneshot = false;
 		// For example, " TRUE " trims and lowercases to true; an empty or missing value means
-		// false; "yes" throws.
-		String isOneshot = parseFormChild(formRoot, "is_oneshot");
+		// false; "yes" is a problem.
+		String isOneshot = parseFormChild(formRoot, "is_oneshot", problems);
 		if (isOneshot != null)
 		{
 			isOneshot = isOneshot.trim().toLowerCase();
@@ -199,10 +256,15 @@
 			{
 				if (!"false".equals(isOneshot))
 				{
-					throw new ServerTaskException(
-						"PullFormsListTask.parseForm unrecognized is_oneshot value '" + isOneshot + "'");
-				}
-			}
+					problems.add(
+						"PullFormsListTask.parseForm unrecognized is_oneshot value '" + isOneshot + "'", null);
+				}
+			}
+		}
+		
+		if (problems.count > problemsBefore)
+		{
+			return( null );
 		}
 		
 		// Each pulled Form is stamped with the current time, and the two literal false flags are
@@ -217,10 +279,10 @@
 	
 	/**
 	 * Returns the text of the single direct child element named childName, matched ignoring case,
-	 * or null if there is none; a second match throws. Nested descendants are not searched.
+	 * or null if there is none. If there are more, the text of the first is returned and one
+	 * problem is added to problems. Nested descendants are not searched.
 	 */
-	private String parseFormChild(Element formRoot, String childName)
-		throws ServerTaskException
+	private String parseFormChild(Element formRoot, String childName, ListProblems problems)
 	{
 		Utils.assertTrue((childName != null) && (childName.length() > 0));
 		String childValue = null;
@@ -240,9 +302,10 @@
 				}
 				else
 				{
-					throw new ServerTaskException(
+					problems.add(
 						"PullFormsListTask.parseFormChild form element has multiple '" +
-							childName + "' children");
+							childName + "' children", null);
+					break;
 				}
 			}
 		}
